The playlist detail screen can hold a long track list, but the only way back to the top is to fling it by hand. Other list screens often let users double-tap the title bar to jump back up, and that is missing here. A double tap on the toolbar should bring the track list back to its first item. If the list is far down, the scroll should not take a long time. If the list is empty or not loaded yet, nothing should happen. Back navigation through the toolbar's navigation button must keep working as it does now.

Today `initActivity` sets up the toolbar in a few steps. It applies ImmersionBar's title bar handling, makes it the support action bar, sets the collapsing layout's title and subtitle, and gives it a navigation listener that calls `onBackPressed`. The toolbar body has no click handling at all. The track list lives in `binding.rv`. Its adapter is the `musicAdapter` field, which is probably assigned once the playlist request returns. The user can pull to refresh through `binding.srl`, but the screen has no shortcut back to the top after scrolling deep into a big playlist.

I want a double tap on the toolbar to scroll the list back to its start. I put this on the toolbar because it already stays visible as the title collapses, so it is always reachable. The navigation button is a separate child view that keeps its own listener. A click listener on the toolbar itself should not take over the back arrow.

To detect the double tap I keep the time of the last toolbar tap in a new `lastToolbarTapTime` field. I compare the gap between taps against `ViewConfiguration.getDoubleTapTimeout()` and do not pick my own number, so the behaviour matches the system's idea of a double tap. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot fake or break a double tap. After a double tap is recognised I reset the stored time to 0. Three quick taps then give one scroll, not two, because the third tap starts a fresh pair. I could have used a `GestureDetector` on the toolbar's touch events, but that means a touch listener and a listener object for one gesture. A plain click listener with one timestamp is smaller and fits the method-reference style already used for `onNavigationClick` and `onRefresh`.

Here is an example with the new code. A tap at uptime 1000 ms stores 1000. A second tap at 1200 ms is within the double-tap timeout, so the field goes back to 0 and the list scrolls. If the second tap instead comes long after the first, past the timeout, it only replaces the stored time and becomes the first tap of a new pair. Under the current code, both of these taps do nothing.

The scroll itself goes in a separate `scrollListToTop` method. If `musicAdapter` is still null because the request has not finished, or `getItemCount()` is 0, it returns at once, so an empty or loading screen ignores the gesture. Otherwise it calls `stopScroll()` first, so an ongoing fling does not fight the new scroll. Then it checks how far down the list is. A plain `smoothScrollToPosition(0)` from item 300 would animate through hundreds of rows, which is slow and wasteful. So I read the adapter position of the first attached child with `getChildAdapterPosition`. If that position is above a new `SMOOTH_SCROLL_LIMIT` constant of 20, I first jump straight to position 20 with `scrollToPosition` and then smooth scroll the rest of the way. For example, when the first visible item is 57, the list jumps to 20 and then animates up to 0. When it is 5, it just animates from 5 to 0. If there is no child at all, I use -1 for the position, which is never above the limit, so only the smooth scroll runs. The adapter-position call returns -1 in its own "no position" case, so that case takes the same path without importing the RecyclerView class only for its constant.

This relies on `binding.rv` being a RecyclerView and `MusicAdapter` being a RecyclerView adapter. The view is named `rv` and its adapter is kept in a field typed as an adapter, so that is very probably the case, but the layout binding should be checked to confirm it. I only read `musicAdapter`, I never assign it, so however the callback fills it today still works.

Besides the two new methods, I need imports for `SystemClock` and `ViewConfiguration`, next to the existing `android.os.Bundle` and `android.view.View` imports. I also need the constant and the timestamp field next to `musicAdapter`, and one line in `initActivity` to register the toolbar listener beside the navigation listener. Nothing else changes. The request URL built in `getMusicList`, the string helper and the media controller callback are all left alone. The comments follow the file's habit of short Chinese line comments above members.

One detail is that a toolbar with a click listener becomes clickable and may show press feedback, depending on its background. I accept that because it hints that the title bar reacts to taps. The refresh layout and the image header are separate views, so taps on them are unaffected.

A test should pin down several things. Two toolbar clicks inside the double-tap timeout scroll the list to position 0. Two clicks further apart do not. Three rapid clicks scroll only once. A double tap before the adapter is set, or with an empty list, does nothing and does not crash. Starting from a far position such as 57, the list ends at 0. Tapping the navigation icon still finishes the activity as before.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,10 @@
 
 public class PlayListDetailActivity extends BaseActivity<ActivityPlaylistDetailBinding> {
     MusicAdapter musicAdapter;
+    //列表离顶部较远时先直接跳到这个位置,再平滑滚动回顶部
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    //上一次点击标题栏的时间,用于识别双击
+    private long lastToolbarTapTime = 0;
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         binding.ctl.setTitle(stringDecrypt("",125));
         binding.ctl.setSubtitle(getIntent().getStringExtra(stringDecrypt("",125)));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         ListHelper.setOverScrollMode(binding.rv,0);
         ((RequestBuilder)((RequestBuilder)((RequestBuilder)
                 Glide.with(context)
@@ -56,6 +63,28 @@
     }
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+    //双击标题栏回到列表顶部
+    private void onToolbarClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastToolbarTapTime != 0 && now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = 0;
+            scrollListToTop();
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+    private void scrollListToTop() {
+        if (musicAdapter == null || musicAdapter.getItemCount() == 0) {
+            return;
+        }
+        binding.rv.stopScroll();
+        View first = binding.rv.getChildAt(0);
+        int position = first == null ? -1 : binding.rv.getChildAdapterPosition(first);
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
     public void getMusicList(String id){
         HttpRequest request = new HttpRequest(stringDecrypt("",125)+id+stringDecrypt("",125), null);
